When MDL items are grouped into HMI modules, an item that is neither a command nor a signal, or whose spec differs from its module's spec, is silently left out. A module with few or no signals therefore gives no clue whether items were discarded, which ones, or why. Each module produced by the grouping should be able to tell callers which of its items were left out, separately for the two causes, and whether there were any at all. Modules created any other way should report none. Which signals are kept, and their order, must not change.

The grouping step takes a flat list of MDL items and hands back modules with signals attached. Along the way it makes two quiet decisions. If an item is neither a `Command` nor a `Signal`, the local `hmiSignal` stays null. If it is one of those but its spec does not match the runtime module's spec, the signal object is built and then simply not added. Both cases fall through the same combined condition, and nothing records that it happened.

The consequence is that an empty signal list is ambiguous. The method's own description admits that a module can end up with one when none of its items qualifies, but a caller holding that module cannot separate an item type that is not handled from a spec disagreement. The second deserves attention, because the module takes its spec from the first item seen at the address. Later items with another spec lose out purely because of their position in the list, and somebody looking at the result has no way to find that out.

Take a module whose spec is "ABC" and three items at its address: a signal with spec "abc", a signal with spec "XYZ", and an item that is neither a command nor a signal. Under the present condition the first passes the case-insensitive comparison and is added, the second fails it, and the third fails the null check. The module comes back with one signal and no trace of the other two. What I want is the same one signal, plus the "XYZ" item listed as a spec mismatch and the third item listed as unsupported.

The natural place for this information is the module itself. The module is already known at the moment an item is rejected, and it is what callers receive. Returning a richer result object from `createHmiModulesFromMDLItems` would break the parameter selection screens, which assign its result to their module lists. An extra output parameter would force the same callers to change for something they may not need yet. Accessors on the module cost existing callers nothing.

I considered one list of dropped items with a reason attached to each, but that needs a new type to carry the pair, and there are only two reasons. A map from item to reason would be compact, yet it would lean on how `MDLItem` defines equality and could collapse two equal items into one entry. Two plain lists, `unsupportedItems` and `specMismatchItems`, keep duplicates and the order in which items were met, and the reason is evident from which list an item is in.

The lists hold `MDLItem` rather than `HmiSignal`. For an unsupported item no signal object exists, so the item is the only thing common to both cases. It also avoids handing out a signal that has not been given its back-reference: `setHmiModule` is called only for signals that are kept, and I want that to stay so. A rejected signal should not look as if it belongs to the module.

To record the reason I have to split the combined condition into three outcomes. The null check comes first and leads to the unsupported list, the spec comparison comes second and keeps the signal, and whatever remains goes to the mismatch list. The comparison itself stays exactly as it is, including which side it is called on. That matters for a signal whose spec is null: it throws at the comparison today and will still throw there. An unsupported item never had its spec read at this point, and it still will not, because the null branch is taken before the comparison.

The new lists are created with the object and are never null. This differs from `hmiSignals`, which starts as null and is created lazily, but I see no reason to repeat that for something callers only read. A module built directly through a constructor, as some screens and `VMMDevice` do, simply reports that nothing was dropped. That is accurate, since no grouping took place for it.

I return read-only views from the two getters. Only the grouping should decide what counts as dropped, and it can reach the private fields directly because it lives in the same class. With no setter and no mutable list handed out, a panel cannot accidentally rewrite the record. `setHmiSignals` also leaves the record alone: replacing the signals later, for example after filtering, does not alter what the grouping rejected. I state that in the accessor descriptions, because otherwise a reader might expect the two to move together.

Besides the two getters, `hasDroppedItems` answers the question a screen would probably ask first, namely whether there is anything to tell the user. It is true if either list has an entry. I leave the presentation to the screens. One thing still to be checked when they adopt this is that the selection screens also build fresh `HmiModule` objects and set signals on them; such copies start with empty lists, so a screen would need to ask the module that came out of the grouping.

The surrounding descriptions need to keep up. The file header speaks of kept signals only, the method description explains the empty list without saying where the items went, and the comment about items of neither type stops at the module staying in the result. Each should mention the record. The example with "ABC", "abc" and "XYZ" remains correct, but should now say that the last one is listed and not merely dropped.

A test should pin down the three-item example: one signal, one mismatch, one unsupported item, and `hasDroppedItems` returning true. It should also cover a module whose only item is unsupported, which must still be returned with an empty signal list and that item recorded. The invariant worth asserting is that kept signals plus both lists add up to the number of items at the address, with repeated items counted each time. Finally, a module with only matching signals, and one made through a constructor, should both return false and give empty lists that refuse modification.

@@ -4,7 +4,8 @@
  * first runs a diagnostic deliverable helper through the shared command invoker, then walks the
  * items in order. The first item seen for an address builds a new Module from that item's module
  * data and spec, and later items with the same address attach to it. Each kept HmiSignal gets a
- * back-reference to its module. The caller's selectedModules list is changed as a side effect.
+ * back-reference to its module, and each item that adds no signal is recorded on its module by the
+ * reason it was left out. The caller's selectedModules list is changed as a side effect.
  */
 package com.melbevan.fdt.hmi.tools.common;
 
@@ -18,6 +19,7 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,16 @@
      * returns null for a module built by either constructor until setHmiSignals is called.
      */
     private List<HmiSignal> hmiSignals = null;
+    /**
+     * Items at this module's address that are neither a Command nor a Signal. Only filled by
+     * createHmiModulesFromMDLItems.
+     */
+    private final List<MDLItem> unsupportedItems = new ArrayList<>();
+    /**
+     * Commands and signals at this module's address whose spec differs from the module's spec. Only
+     * filled by createHmiModulesFromMDLItems.
+     */
+    private final List<MDLItem> specMismatchItems = new ArrayList<>();
 
     /**
      * @return the runtimeModule
@@ -70,6 +82,35 @@
         return(nodeAddress);
     }
 
+    /**
+     * Lists the items that were left out because they are neither a Command nor a Signal, in the
+     * order they were met. Empty for a module that was not built by createHmiModulesFromMDLItems.
+     * Calling setHmiSignals does not change this list.
+     *
+     * @return a read-only view of the unsupported items, never null
+     */
+    public List<MDLItem> getUnsupportedItems() {
+        return Collections.unmodifiableList(this.unsupportedItems);
+    }
+
+    /**
+     * Lists the commands and signals that were left out because their spec differs from the spec of
+     * the runtime module, in the order they were met. Empty for a module that was not built by
+     * createHmiModulesFromMDLItems. Calling setHmiSignals does not change this list.
+     *
+     * @return a read-only view of the items with another spec, never null
+     */
+    public List<MDLItem> getSpecMismatchItems() {
+        return Collections.unmodifiableList(this.specMismatchItems);
+    }
+
+    /**
+     * @return true when at least one item was left out of this module, for either reason
+     */
+    public boolean hasDroppedItems() {
+        return !this.unsupportedItems.isEmpty() || !this.specMismatchItems.isEmpty();
+    }
+
     public HmiModule() {
     }
 
@@ -81,7 +122,9 @@
      * The result keeps the order in which each node address first appears in mdlItems; for
      * example, items at addresses 0x7E0, 0x7E8, 0x7E0 give two modules, the first able to hold two
      * signals. A module can end up with an empty signal list when none of its items qualifies as a
-     * signal.
+     * signal. Every item that adds no signal is listed on its module, either as unsupported or as a
+     * spec mismatch, so the signals and these two lists together account for all items at the
+     * module's address.
      */
     public static List<HmiModule> createHmiModulesFromMDLItems(final List<MDLItem> mdlItems,
             final Application application, final List<Module> selectedModules) throws ComplexToolException {
@@ -122,7 +165,7 @@
             }
             HmiSignal hmiSignal = null;
             // Items that are neither a Command nor a Signal yield no signal, but a module they
-            // created stays in the result.
+            // created stays in the result and lists them as unsupported.
             if(mdlItem instanceof Command) {
                 hmiSignal = new HmiCommandSignal((Command) mdlItem, application);
             }
@@ -132,12 +175,16 @@
 
             // The signal is kept only when its item's spec matches the runtime module's spec,
             // ignoring case; for example, a module whose spec is "ABC" accepts an item with spec
-            // "abc" and drops one with spec "XYZ".
-            if((hmiSignal != null)
-                    && hmiSignal.getMDLItem().getSpec().equalsIgnoreCase(existingHmiModule.getRuntimeModule().getSpec())) {
-
+            // "abc" and lists one with spec "XYZ" as a spec mismatch.
+            if(hmiSignal == null) {
+                existingHmiModule.unsupportedItems.add(mdlItem);
+            }
+            else if(hmiSignal.getMDLItem().getSpec().equalsIgnoreCase(existingHmiModule.getRuntimeModule().getSpec())) {
                 hmiSignal.setHmiModule(existingHmiModule);
                 hmiSignals.add(hmiSignal);
+            }
+            else {
+                existingHmiModule.specMismatchItems.add(mdlItem);
             }
         }
         LOG.trace("Created {} HMI Modules.", hmiModules.size());
